The record's accessors are all plain camelCase (getNama, setKategori, getPotongcuti) except the two for the modification stamp, getModified_date/setModified_date and getModified_by/setModified_by. They carry the field's underscore into the method name, so they read out of place and break the usual Java naming that the rest of the class follows. The stamp should be read and written through conventionally named accessors. Existing code that uses the underscore names must keep compiling and behaving the same, and it should be steered towards the new names. The field names themselves must not change.

The class is a flat record. Every field has a getter and a setter named after it. For thirteen of the fifteen fields the field name is already a single lowercase word, so the derived accessor names come out as ordinary camelCase: getAwal, setTanggal, getPotongcuti. The two stamp fields, modified_date and modified_by, are the exception. Their accessors were produced by prefixing the raw field name, which gives getModified_date, setModified_date, getModified_by and setModified_by. That is the awkward idiom. It mixes snake_case into Java method names, it does not match the rest of the class, and a reader scanning the getters has to remember that these two are spelled differently.

The obvious fix would be to rename the fields to modifiedDate and modifiedBy and let the accessors follow. I am not going to do that. The class is returned by the API client as a list of these records, so the fields are very probably filled from the service's payload by name. Renaming them would silently stop the stamp from being populated, and that is a stored format I must not touch. The fields are also public, so other code may read them directly. The underscore therefore stays on the fields, and only the method names are cleaned up.

Simply renaming the methods would break callers that use the old names. The list adapter takes these records and probably reads the stamp through getModified_date or getModified_by, and I cannot rule out other callers. So I add getModifiedDate, getModifiedBy, setModifiedDate and setModifiedBy as the primary accessors and keep the four underscore methods as @Deprecated aliases. Each alias gets a short javadoc pointing at its replacement. That makes the compiler warn anyone still using the old spelling without breaking them. Deprecated is in java.lang, so no import is needed.

I want the aliases to delegate to the new methods rather than read or assign the field themselves. With that direction there is exactly one place that touches modified_date or modified_by for each operation. If a subclass ever overrides getModifiedDate, the old name follows it automatically. The other direction would leave the new names as thin wrappers around the deprecated ones, which is backwards. The new setters take parameters named modifiedDate and modifiedBy, so they assign with an explicit this.modified_date = modifiedDate. That makes it plain that the field keeps its old name.

As for behaviour, nothing a caller observes changes. Suppose a record is built with setModified_date("2023-01-05") and setModified_by("admin"). Today getModified_date() returns "2023-01-05" and getModified_by() returns "admin", and the public fields hold the same values. Under the new lines those calls go through setModifiedDate and setModifiedBy, so the fields hold exactly the same strings. Both getModified_date() and getModifiedDate() return "2023-01-05". Both getModified_by() and getModifiedBy() return "admin". Passing null to either setter still stores null, as it does today, because none of the accessors check anything. All other getters and setters, the constructor and the field declarations stay exactly as they are.

Two comments need mending. The class header says each field is mirrored by a plain getter and setter. That would now understate the situation, so it should say the accessors are camelCase and that the underscore accessors for the stamp remain only as deprecated aliases. The javadoc on modified_date and modified_by says they are not touched by any other setter. That still holds, since only the stamp's own setters assign them. I extend it to say the fields keep their underscore names and to list the four accessors that now own them, so nobody renames the fields later thinking it is a harmless cleanup.

One edge worth thinking about is bean introspection. With both spellings present, an introspector would see a property named modifiedDate and one named modified_date, both backed by the same field. That is harmless for a reader and a writer of the same value. A field-based JSON mapper does not look at methods at all, so the payload mapping is unaffected.

A test should pin down the equivalence in both directions. Set through setModified_date and read through getModifiedDate. Set through setModifiedBy and read through getModified_by. Then check that the public fields modified_date and modified_by hold the same strings afterwards. It should also check that setting the stamp leaves an unrelated field such as nama or tanggal at its earlier value, and that null round-trips unchanged through every accessor.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of fifteen fields, fourteen Strings and the int potongcuti, each public and
- * mirrored by a plain getter and setter. No value is checked or derived from another, so awal,
+ * mirrored by a plain camelCase getter and setter. The underscore accessors of modified_date and
+ * modified_by remain only as deprecated aliases. No value is checked or derived from another, so awal,
  * akhir, tanggal and potongcuti can hold any combination without an error.
  */
 package com.calnovik.general.model;
@@ -24,7 +25,9 @@
     public String keperluan;
     /**
      * modified_date and modified_by are not touched by any other setter. Changing a different
-     * field leaves them at their earlier values unless the caller also updates them.
+     * field leaves them at their earlier values unless the caller also updates them. The fields
+     * keep their underscore names; their accessors are getModifiedDate, setModifiedDate,
+     * getModifiedBy and setModifiedBy.
      */
     public String modified_date;
     public String modified_by;
@@ -71,12 +74,28 @@
         return keperluan;
     }
 
-    public String getModified_date() {
+    public String getModifiedDate() {
         return modified_date;
     }
 
+    public String getModifiedBy() {
+        return modified_by;
+    }
+
+    /**
+     * @deprecated use {@link #getModifiedDate()}.
+     */
+    @Deprecated
+    public String getModified_date() {
+        return getModifiedDate();
+    }
+
+    /**
+     * @deprecated use {@link #getModifiedBy()}.
+     */
+    @Deprecated
     public String getModified_by() {
-        return modified_by;
+        return getModifiedBy();
     }
 
     public String getNama() {
@@ -131,12 +150,28 @@
         this.keperluan = keperluan;
     }
 
-    public void setModified_date(String modified_date) {
-        this.modified_date = modified_date;
+    public void setModifiedDate(String modifiedDate) {
+        this.modified_date = modifiedDate;
     }
 
+    public void setModifiedBy(String modifiedBy) {
+        this.modified_by = modifiedBy;
+    }
+
+    /**
+     * @deprecated use {@link #setModifiedDate(String)}.
+     */
+    @Deprecated
+    public void setModified_date(String modified_date) {
+        setModifiedDate(modified_date);
+    }
+
+    /**
+     * @deprecated use {@link #setModifiedBy(String)}.
+     */
+    @Deprecated
     public void setModified_by(String modified_by) {
-        this.modified_by = modified_by;
+        setModifiedBy(modified_by);
     }
 
     public void setNama(String nama) {
